The notice window takes its title and text as they come and only handles tidy input. Text with carriage returns keeps them in the displayed lines, or is not split at all where they stand alone. Blank lines before or after the message use up room in the list, and a missing title or text is not catered for.

Any usual line break should separate lines, and blank lines around the message should go while those inside it stay. The title should stay on one line, with inner breaks shown as a space. A notice without text should still open, showing one empty line.

The window gets two strings and trusts both. The title goes straight into a `TextLabel`, and the text goes straight into `Common.parseStringBySeparator` with `'\n'` as the only separator. Every piece that comes back turns into one `ItemsMenu`, because the item array is sized from `strDesList.length`. So whatever shape the text has, the list has it too.

The main menu opens this window with `title` and `pMsgsg` from `Param`, with no check in between. Those values are probably filled in at run time with wording that somebody typed elsewhere, so I can't count on one line-ending convention, or on either value being set. The window is the place that turns the wording into rows, which makes it the right place to cope with this.

Take the text "\r\nServer down\r\nBack at 8\r\n\r\n". Splitting at '\n' alone gives "\r", "Server down\r", "Back at 8\r" and "\r", perhaps with an empty piece at the end depending on how the splitter treats a trailing separator. That is at least four rows for a two-line message, and each one carries a stray carriage return that the list may draw as an odd glyph. With the new handling the same text gives exactly "Server down" and "Back at 8".

A text that uses lone carriage returns fails the other way. "One\rTwo" contains no '\n', so today it stays a single row with a control character in the middle. I turn "\r\n" into "\n" first and any remaining '\r' into '\n' after that. The order matters: replacing single '\r' characters first would make two breaks out of every "\r\n" and put a blank row between all lines.

I keep `Common.parseStringBySeparator` for the actual split instead of moving to `String.split`. The two may differ on empty pieces, and `String.split` drops trailing ones by default. Staying with the existing helper means a text that has only '\n' breaks and no blank lines around it gives the same rows as now, and blank lines between paragraphs are treated just as they are today.

For the blank lines around the message I could call `trim()` on the whole text before splitting, but that would also eat the indentation of the first line, which an author may have put there on purpose. So I work on the pieces: skip blank ones from the front, skip blank ones from the back, and copy the range between. "  Hello\n\n" then gives one row, "  Hello", with its two spaces intact. For the blank test I use `Character.isWhitespace`, because it also accepts the full-width space that is common in Chinese text, which `trim()` does not.

A text that is null, empty or only whitespace needs its own answer. Today null goes into the splitter, which probably throws while the window is being built, so the player would lose the window altogether. I return a single empty line before the splitter is reached. I prefer that to an array of length zero, since I would have to check how `ChatMessageItem` copes with no items at all. I also don't make up a placeholder sentence, because the wording of a notice isn't this window's to choose. The confirm button is created regardless, so the player can still close the window.

The title has a narrower problem. Its label is given a height of 40 with what looks like a text size of 30, so there is room for one line only. I drop line breaks at either end and turn each run of inner breaks into one space: "Spring\r\nEvent" becomes "Spring Event", and "\nNotice\n" becomes "Notice". Ordinary spaces at the ends stay, because somebody may be using them to shift the title. A null title becomes an empty string, so the label never has to deal with null.

The constructor keeps its signature, so the main menu needs no change. The header comment says the text is split at newline characters with one item per piece, and the comment above the split says every returned piece becomes an item. Neither would be true any longer, so both have to be reworded. The only new import is `java.util.Arrays`, for copying the range.

Tests should pin the rows for "A\r\nB", "A\rB" and "A\nB", which must all be "A" and "B". They should also cover blank lines at both ends, an indented first line, and a blank line between two paragraphs, which must come out as the splitter already delivers it. Null, "" and " \n " should each give one empty row. For the title, null, a trailing break and an inner "\r\n" are enough, plus a plain title that has to come through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a notice: a panel, a yellow title, and a message list that does not scroll by itself. The
- * list is filled from the given text, split at newline characters, with one `ItemsMenu` per piece.
+ * list is filled from the given text, split at line breaks of any kind, with one `ItemsMenu` per
+ * line. Blank lines around the text are left out, and a notice without text shows one empty line.
  * A decorative button sits at the top right, and a confirm button at the bottom closes the window.
  * Touch events go through the parent handlers. `ready` marks the window to show in the current
  * frame.
@@ -23,6 +24,8 @@
 import com.torvanex.game.ui.system.ParentWindow;
 import com.torvanex.game.ui.system.Windows;
 
+import java.util.Arrays;
+
 //公告窗口
 public class GameNoticeWindow extends ParentWindow{
     /**
@@ -35,7 +38,7 @@
 
         this.addComponentUI(new BackGround("gamenoticebg", AnimationConfig.GAME_NOTICE_BG_PNG,
                         0, 0)); 
-        this.addComponentUI(new TextLabel(strTitle, 620, 90, 440, 40, 0xFFFFFF00,30,17));
+        this.addComponentUI(new TextLabel(toTitleLine(strTitle), 620, 90, 440, 40, 0xFFFFFF00,30,17));
         
         // The field is still null when the constructor body runs, so the list is always created
         // here.
@@ -52,9 +55,8 @@
             this.addComponentUI(guiMailItem);
         }  
         
-        // Each piece returned by `parseStringBySeparator` becomes one `ItemsMenu`, with that piece
-        // as its describe text.
-        String[] strDesList = Common.parseStringBySeparator(strText, '\n');
+        // Each line of the notice becomes one `ItemsMenu`, with that line as its describe text.
+        String[] strDesList = splitNoticeLines(strText);
         ItemsMenu[] systemMailItemList= new ItemsMenu[strDesList.length];
         for (int i = 0; i < systemMailItemList.length; i++) {
             systemMailItemList[i] = new ItemsMenu();
@@ -65,6 +67,55 @@
         pRewardButton(870,25);
         cancelButton(570, 580);
         setListener();
+    }
+
+    /**
+     * Puts the title on one line, as its label has no room for more. Line breaks at either end are
+     * dropped, and those in between become a space. A missing title gives an empty one.
+     */
+    private static String toTitleLine(String strTitle) {
+        if (strTitle == null) {
+            return "";
+        }
+        return strTitle.replaceAll("^[\r\n]+|[\r\n]+\\z", "").replaceAll("[\r\n]+", " ");
+    }
+
+    /**
+     * Splits the notice text into the lines to show. Blank lines before and after the message are
+     * left out. A missing or blank text gives one empty line.
+     */
+    private static String[] splitNoticeLines(String strText) {
+        if (isBlankLine(strText)) {
+            return new String[] { "" };
+        }
+        // "\r\n" goes first, otherwise it would count as two line breaks.
+        String strUnified = strText.replace("\r\n", "\n").replace('\r', '\n');
+        String[] strLines = Common.parseStringBySeparator(strUnified, '\n');
+
+        int iFirst = 0;
+        while (iFirst < strLines.length && isBlankLine(strLines[iFirst])) {
+            iFirst++;
+        }
+        int iEnd = strLines.length;
+        while (iEnd > iFirst && isBlankLine(strLines[iEnd - 1])) {
+            iEnd--;
+        }
+        return Arrays.copyOfRange(strLines, iFirst, iEnd);
+    }
+
+    /**
+     * Also true for null. Full-width spaces count as blank, which `trim` would not cover.
+     */
+    private static boolean isBlankLine(String strLine) {
+        if (strLine == null) {
+            return true;
+        }
+        for (int i = 0; i < strLine.length(); i++) {
+            if (!Character.isWhitespace(strLine.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
